The colour and pen menu branches of DiffCallback each carry their own copy of the rule that only a selection counts, so the two can drift apart. State that rule once for both menus, with no change in what any kind does.

In accept, kinds 1 and 2 have the same shape: each casts obj to Boolean, acts only when it is true, and returns. What differs is the action. Kind 1 hands the ColorView to saveColor, while kind 2 reads the renderer type, stores it under "live_selected_renderer" and calls setPen with it. The rule that a deselection is ignored is therefore written twice, with the pen work nested inside one of the copies. Both menus register this class through setOnSelectChangeListener, so it really is one rule about one kind of event.

I let the two case labels share a single check and move the actions into a private method, onSelected, which picks the colour or the pen action. That means looking at kind a second time, which is a small cost. The alternative is one helper per menu, called from its own case, but that keeps both copies of the check, and the check is the very thing I want stated once. Testing the Boolean ahead of the switch would be wrong, because kind 4 receives a span as obj.

With kind 1 and true, the present lines call saveColor with arg, and the new ones reach the same call through onSelected. With kind 2 and false, the present lines store nothing and leave the surface alone; the new ones never enter onSelected, so the result is the same. A null obj still fails on unboxing for both kinds, before target or arg is touched. For kind 2 the preference is still written before setPen is called.

Only kinds 1 and 2 can reach the new method, so its fall-through to the pen action is safe, and an unknown kind still ends in the IllegalStateException. The constructor and the accept signature stay put, so callers need no change. A test should pin down true and false for both kinds: true triggers exactly that menu's action, false triggers neither.

@@ -39,15 +39,9 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                if ((Boolean) obj) {
-                    ((LiveColorSettingView) this.target).saveColor((ColorView) this.arg);
-                }
-                return;
             case 2:
                 if ((Boolean) obj) {
-                    long pen = ((CalnoFenRendererIcon) this.arg).getRendererType();
-                    LivePrefs.getPrefs().edit().putLong("live_selected_renderer", pen).apply();
-                    ((LiveMessageSurfaceView) ((PenMenuLayout) this.target).getCallback().target).setPen(pen);
+                    onSelected();
                 }
                 return;
             case 4: {
@@ -61,4 +55,15 @@
                 throw new IllegalStateException("DiffCallback kind " + this.kind + " is not written");
         }
     }
+
+    /** Kinds 1 and 2: the colour or pen in {@code arg} became the selected one. */
+    private void onSelected() {
+        if (this.kind == 1) {
+            ((LiveColorSettingView) this.target).saveColor((ColorView) this.arg);
+            return;
+        }
+        long pen = ((CalnoFenRendererIcon) this.arg).getRendererType();
+        LivePrefs.getPrefs().edit().putLong("live_selected_renderer", pen).apply();
+        ((LiveMessageSurfaceView) ((PenMenuLayout) this.target).getCallback().target).setPen(pen);
+    }
 }
